A proxy whose interface extends NotificationBroadcaster cannot be relied on for notifications: those calls are treated like ordinary attribute or operation calls, which most MBeans do not expose. Clients should be able to add and remove listeners and read the notification info through the proxy, with the MBean server handling these calls.

In invoke, the try block starts by asking whether the method is an attribute getter or setter. Nothing ahead of that question recognises the three methods of NotificationBroadcaster. A call to addNotificationListener is neither a getter nor a setter, so it probably ends up as an operation invocation on the MBean. An MBean normally does not list that method among its operations, even when it does emit notifications, so the call fails. AbstractMBeanObjectRegistry constructs this handler, so the objects it hands out probably share the gap.

The MBean server already has addNotificationListener and removeNotificationListener keyed by ObjectName, and the MBeanInfo it returns carries the notification descriptions. The handler holds both mbeanSvr and objName, so it can forward directly. I test the declaring class of the method and not only its name, because an MBean may have its own unrelated operation called addNotificationListener, and that should keep its current route. The check has to come before the getter test, since getNotificationInfo takes no arguments and starts with "get", so it would otherwise be looked up as an attribute.

For example, addNotificationListener(listener, null, "ctx") is handled today as if it were a call on the MBean's own interface. With the new branch it becomes a server registration for objName with the same listener, a null filter and "ctx" as handback, and the proxy returns null, which suits a void method. A call to getNotificationInfo() is first considered as a getter for "NotificationInfo" today; afterwards it returns the notifications array from the MBeanInfo.

One difference is noticeable: if an MBean's management interface itself extends NotificationBroadcaster, these calls may already work as operations. They now go through the server, so a listener can see the ObjectName as the notification source where it used to see the MBean object. The three-argument removal that NotificationEmitter declares is outside this branch and keeps its present route. A test should register a listener through a proxy, emit a notification, check the handback, then remove the listener and check that nothing more arrives. It should also compare getNotificationInfo with the server's MBeanInfo, and confirm that a same-named method declared on another interface is still treated as an operation.

@@ -14,6 +14,9 @@
 import javax.management.MBeanAttributeInfo;
 import javax.management.MBeanException;
 import javax.management.MBeanServer;
+import javax.management.NotificationBroadcaster;
+import javax.management.NotificationFilter;
+import javax.management.NotificationListener;
 import javax.management.ObjectName;
 import javax.management.ReflectionException;
 import javax.management.RuntimeErrorException;
@@ -74,6 +77,27 @@
         MBeanAttributeInfo attInfo = null;
 
         try {
+            /*
+             * Let the MBeanServer handle the NotificationBroadcaster
+             * methods, as MBeans do not normally expose them.
+             */
+            if (method.getDeclaringClass().equals(NotificationBroadcaster.class)) {
+                if (opName.equals("addNotificationListener")) {
+                    mbeanSvr.addNotificationListener(
+                        objName,
+                        (NotificationListener) args[0],
+                        (NotificationFilter) args[1],
+                        args[2]);
+                    return null;
+                } else if (opName.equals("removeNotificationListener")) {
+                    mbeanSvr.removeNotificationListener(
+                        objName,
+                        (NotificationListener) args[0]);
+                    return null;
+                }
+                return mbeanSvr.getMBeanInfo(objName).getNotifications();
+            }
+
             /*
              * Determine if the method is an attribute getter 
              * or setter.
